Scanning a QR code from a photo fails more often than it should. The picture is always scaled down so that its long side is roughly 1200 pixels, and it is read once with a single thresholding method. A small or distant code, or a blurred or unevenly lit picture, then gives the "scan failed" toast, and the user has to open the scanner and take the photo again. Before giving up, the scanner should try harder on the same photo, and it must not crash on large pictures. Photos that decode today must still give the same text.

Today `decode` reads the picture's bounds, works out one sample size as the long side divided by 1200 (at least 1), and decodes the bitmap at that size. It copies the pixels into an int array and runs `QRCodeReader` once over a `HybridBinarizer`. If that single attempt throws a `ReaderException`, the result is null. `onActivityResult` then shows `scan_fail`, sets no result and finishes. The caller, which starts this screen from the order form, gets the default cancelled result and nothing to fill in.

There are two weaknesses in that one attempt. The first is scale. For a 4000x3000 photo the requested sample size is 3, so the reader sees about 1333x1000 pixels. A QR code that covers only a small part of the frame may be left with modules one or two pixels wide, and the finder patterns or the timing pattern no longer resolve. The scaling is there to save memory and time, and it is the right first step. But once it has failed, nothing takes a closer look at the same photo. The second weakness is thresholding. `HybridBinarizer` picks a threshold for each local block. That is usually the better choice, but in a blurred picture it can break a code apart. A single global threshold sometimes keeps the code whole.

My plan is to keep the current attempt as the first and cheapest try, and only escalate when it returns nothing. That way every photo that decodes today gives the same text after the same work. The outer `decode(String)` keeps its signature and its null-on-failure contract, so the code in `onActivityResult` that sets `RESULT_OK` with "phone" or shows the toast does not change at all.

The outer method now reads the bounds once and keeps the long side. It derives a coarse sample size with the existing target of 1200 and a fine sample size with a target of 2000, and both targets become named constants next to `CAMERACODE`. A shared helper `sampleSize` keeps the "at least 1" rule in one place. The fine pass runs only when the coarse pass returned null and the fine sample size is strictly smaller than the coarse one. Otherwise it would decode exactly the same bitmap again. For the 4000x3000 photo, coarse is 4000/1200 = 3 and fine is 4000/2000 = 2, so a failed first pass is followed by a read at about 2000x1500. For an 1800x1350 photo both values are 1, so there is no second scale, and only the binarizer fallback adds anything. A missing or unreadable file gives a non-positive outWidth and outHeight, so both sizes are 1 and the picture is tried once, as today.

I considered a few other ways. Jumping straight to full resolution on the second pass is simpler, but a 4000x3000 picture is 12 million pixels. That means an ARGB bitmap and an int array of that size at the same moment, which is a real risk of running out of memory on older phones. A target of 2000 keeps the second pass at roughly a quarter of that for the common 12-megapixel case. Cropping the centre of the picture was another option. It assumes the user framed the code in the middle, which a plain camera app does not guarantee, so I leave it out. Adding `PURE_BARCODE` would be wrong for camera photos, which always have surroundings.

The second pass can still be large. A picture with a long side between 2400 and 3599 pixels has a coarse size of 2 and a fine size of 1, so it is read at full resolution. For that reason the per-pass method catches `OutOfMemoryError` around the bitmap decode and the pixel copy, and treats it as a failed pass. In that case the user sees the same toast as today instead of a crash. I am not adding this as a blanket guard. It exists because this change introduces an allocation that the coarse pass never made. If the error comes after the bitmap is decoded but before `recycle`, the bitmap simply becomes garbage.

Inside each pass the pixel handling stays as it is: get the pixels, recycle the bitmap, then decode. I keep the `RGBLuminanceSource` in a local variable so that two `BinaryBitmap`s can share it. The first uses `HybridBinarizer`, exactly as now. Only if that returns null does the second use `GlobalHistogramBinarizer`, which needs a new import from `com.google.zxing.common`, along with `com.google.zxing.LuminanceSource` for the local's type. The `ReaderException` catch moves into a small static `read` helper. It creates a fresh `QRCodeReader` on each call, so no reader state carries over between attempts. The comment about no code, checksum and format errors moves with it.

Java needs `w`, `h` and `pixels` to be definitely assigned after the try block. That holds, because the only catch clause returns, and the null-bitmap check returns early inside the try. The hints map with `TRY_HARDER` is still built per pass, as it is built per call today.

The worst case is now up to four reader runs, two of them on a larger bitmap. That cost only applies to pictures that would otherwise fail, where the user would otherwise have to take a new photo, so it is worth it. Older Android versions probably round `inSampleSize` down to a power of two. In that case a requested 3 and a requested 2 give the same bitmap, and the second scale only repeats the work. That costs time but gives no wrong answer.

Several comments need updating so they stay true. The class Javadoc now says decoding tries a coarse scale first and a finer one after that. The worked example in `decode` now gives both sample sizes for 4000x3000: 3 and 2. It also states the thresholds: under 2400 on the long side the coarse pass uses 1, and under 4000 the fine pass uses 1. The comment in `onActivityResult` about a failed decode still holds word for word.

A test should pin down that an ordinary, well-framed code still comes back under "phone" with the same text. It should also check that a missing file still ends with the toast and a cancelled result. If a fixture is available, it should cover a large photo with a small code in one corner, which fails at sample 3 but reads at sample 2. That is the case this work is for. A picture whose long side is below 2400 is worth checking too, to show that it takes no second scale.

@@ -10,8 +10,10 @@
 import com.calmero.xinfenbao.base.activity.BaseActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.umeng.analytics.MobclickAgent;
@@ -22,11 +24,15 @@
 
 /**
  * Has no layout of its own. onCreate asks the camera app to write qrcode.jpg, and onActivityResult
- * decodes it with zxing. A decoded text is returned under "phone", and the screen finishes after
- * any camera answer.
+ * decodes it with zxing, first at a coarse scale and, when that finds nothing, at a finer one. A
+ * decoded text is returned under "phone", and the screen finishes after any camera answer.
  */
 public class MipcaActivityCapture extends BaseActivity {
 	private static final int CAMERACODE = 1;
+	/** The long side the first, cheaper decode pass scales the picture towards. */
+	private static final int COARSE_SIZE = 1200;
+	/** The long side the second pass scales towards when the first one found nothing. */
+	private static final int FINE_SIZE = 2000;
 	private File file;
 
 	@Override
@@ -59,29 +65,67 @@
 	}
 
 	private String decode(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reading only the picture's dimensions first lets both passes pick their sample size.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		// For example, 4000x3000 requests a coarse sample size of 4000/1200 = 3 and a fine one of
+		// 4000/2000 = 2. A long side under 2400 gives 1 for the coarse pass, and under 4000 gives
+		// 1 for the fine pass.
+		int coarse = sampleSize(longSide, COARSE_SIZE);
+		String text = decode(path, coarse);
+		// A small or distant code may lose its modules when scaled down, so a failed coarse pass
+		// is repeated at the finer scale, but only if that scale really is finer.
+		int fine = sampleSize(longSide, FINE_SIZE);
+		if (text == null && fine < coarse) {
+			text = decode(path, fine);
+		}
+		return text;
+	}
+
+	private static int sampleSize(int longSide, int target) {
+		// Under target the division gives 0 or less, which max raises to 1.
+		return Math.max(1, longSide / target);
+	}
+
+	private String decode(String path, int sampleSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// The first pass reads only the picture's dimensions into opts.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
-		// For example, 4000x3000 requests a sample size of 4000/1200 = 3. Anything up to 2399
-		// pixels on the long side gives 1, and under 1200 gives 0, which max raises to 1.
-		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 1200);
-		opts.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-		// An unreadable or missing picture is treated like a failed decode.
-		if (bitmap == null) return null;
-		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		int[] pixels = new int[w * h];
-		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		// The pixels have been copied into the array, so the bitmap can be released before
-		// decoding.
-		bitmap.recycle();
+		opts.inSampleSize = sampleSize;
+		int w, h;
+		int[] pixels;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			// An unreadable or missing picture is treated like a failed decode.
+			if (bitmap == null) return null;
+			w = bitmap.getWidth();
+			h = bitmap.getHeight();
+			pixels = new int[w * h];
+			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+			// The pixels have been copied into the array, so the bitmap can be released before
+			// decoding.
+			bitmap.recycle();
+		} catch (OutOfMemoryError e) {
+			// The fine pass can need far more memory than the coarse one; running out of it
+			// counts as a failed decode rather than a crash.
+			return null;
+		}
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER spends more time searching the picture for a code.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+		String text = read(new BinaryBitmap(new HybridBinarizer(source)), hints);
+		if (text == null) {
+			// One threshold for the whole picture sometimes keeps a code whole where the local
+			// thresholds of HybridBinarizer break it up, for example in a blurred picture.
+			text = read(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+		}
+		return text;
+	}
+
+	private static String read(BinaryBitmap image, Map<DecodeHintType, Object> hints) {
 		try {
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(w, h, pixels))), hints).getText();
+			return new QRCodeReader().decode(image, hints).getText();
 		} catch (ReaderException e) {
 			// No code found, a checksum error and a format error all end here as null.
 			return null;
